The plugin retries pending voice endpoints on a fixed 40-tick (two-second) timer, and server owners have no way to change it. A busy server may want to retry less often, and a small test server may want faster retries while it waits for VoiceCraft. The interval should be settable in the plugin config, with today's 40 ticks kept when nothing is set. A value that is not a whole number, or is below one tick, should be reported in the log and replaced by the default rather than breaking startup.

Today `onEnable` schedules `voiceEndpointRegistry::retryPending` with `runTaskTimer`, passing `RETRY_PENDING_TICKS` as both the initial delay and the period. That constant is a private `static final long` fixed at 40L, so the retry cadence is baked into the build. Everything else an owner might tune here is already read from the config, such as `config.language` and the per-adapter `config.adapters.<id>.enabled` flags, so the retry timer stands out as the one piece of behaviour that cannot be adjusted without recompiling.

I want the interval read once at enable time from a new key, `config.endpoints.retry-ticks`, under the same `config.` prefix the other settings use. The constant stays as the fallback, renamed to `DEFAULT_RETRY_PENDING_TICKS` so its role is clear. Since it is private, the rename cannot break anything outside the class. A second constant holds the key path, and a third holds the lowest accepted value, one tick.

The reading goes into a small private method next to `adapterEnabled`, which is the existing place where config values are checked before use. I fetch the raw value with `getConfig().get(...)` instead of `getLong(path, default)`. The reason is that `getLong` quietly turns a string or other wrong type into the fallback, and the owner would never learn the setting was ignored. With the raw object I can tell three cases apart. A missing value (null) silently gives the default, because that is the normal case for existing config files. An `Integer` or `Long` is a real whole number and is accepted. Anything else, such as a string or a YAML decimal like 2.5 that arrives as a `Double`, is rejected with a `Logger.warn` that names the key and the offending value, and the default is used. I prefer rejecting decimals to truncating them, because silently rounding 2.5 down to 2 would hide a mistake.

Once a number is accepted, I check it against the minimum. Bukkit's scheduler treats a period of zero as one tick and a negative period as "run once", so a negative value in the config would quietly turn the retry loop into a single attempt, and a 0 would retry on every tick. Any endpoint still pending after that attempt would then never be retried. For that reason values below one tick are also reported and replaced by the default, not passed through.

I considered letting 0 mean "turn retries off". Nothing in this class shows `retryPending` being driven from anywhere else, though, so switching it off could leave endpoints stuck. That is a riskier option than a tunable interval, and it is not what is being asked for. I also leave out an upper cap. A long interval is a legitimate choice, and I have no bound in the code to justify a particular ceiling.

The call site computes the ticks once into a local and passes it as both delay and period, the same pairing as today. That keeps the first retry and the following ones on the same rhythm, as they are now. The rest of `onEnable`, including the order in which adapters and the overlay start, is left alone. In `onDisable` the scheduled task is still not cancelled by hand, just as before; Bukkit probably cancels a plugin's tasks when it is disabled.

Some examples. With no `retry-ticks` key, both the present and the new code retry every 40 ticks. With `retry-ticks: 100`, the present code still uses 40, and the new code waits 100 ticks before the first retry and then repeats every 100. With `retry-ticks: 0`, the present code ignores it and uses 40; the new code logs that the value must be at least 1 tick and uses 40. With `retry-ticks: fast`, the new code warns that it must be a whole number of ticks and uses 40.

A test should pin down each of those paths through the helper: absent, valid integer, zero, negative, a decimal and a string. It should also confirm that the scheduled period equals the returned value. The bundled default config would ideally document the new key, but that lives in the resource file rather than in this class, and the code works whether or not the key appears there.

@@ -27,7 +27,9 @@
  * enabled voice adapter and the status overlay, and stops them all again on disable.
  */
 public final class VoiceCraftJava extends JavaPlugin {
-    private static final long RETRY_PENDING_TICKS = 40L;
+    private static final long DEFAULT_RETRY_PENDING_TICKS = 40L;
+    private static final long MIN_RETRY_PENDING_TICKS = 1L;
+    private static final String RETRY_PENDING_TICKS_PATH = "config.endpoints.retry-ticks";
 
     private static volatile VoiceCraftJava instance;
 
@@ -76,8 +78,9 @@
 
         statusOverlay = new PlayerVoiceStatusOverlay(this);
         statusOverlay.start();
+        long retryTicks = retryPendingTicks();
         getServer().getScheduler().runTaskTimer(this, voiceEndpointRegistry::retryPending,
-                RETRY_PENDING_TICKS, RETRY_PENDING_TICKS);
+                retryTicks, retryTicks);
         Logger.info(sessionManager.isConnected() ? "Enabled and connected to VoiceCraft." : "Enabled, not connected to VoiceCraft yet.");
     }
 
@@ -124,6 +127,29 @@
         return true;
     }
 
+    /**
+     * How often, in ticks, endpoints still waiting on VoiceCraft are retried. A missing setting keeps the
+     * default; a value that is not a whole number of at least one tick is reported and the default is used.
+     */
+    private long retryPendingTicks() {
+        Object value = getConfig().get(RETRY_PENDING_TICKS_PATH);
+        if (value == null) {
+            return DEFAULT_RETRY_PENDING_TICKS;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            Logger.warn(RETRY_PENDING_TICKS_PATH + " must be a whole number of ticks, not \"" + value
+                    + "\"; using " + DEFAULT_RETRY_PENDING_TICKS + ".");
+            return DEFAULT_RETRY_PENDING_TICKS;
+        }
+        long ticks = ((Number) value).longValue();
+        if (ticks < MIN_RETRY_PENDING_TICKS) {
+            Logger.warn(RETRY_PENDING_TICKS_PATH + " must be at least " + MIN_RETRY_PENDING_TICKS
+                    + " tick, not " + ticks + "; using " + DEFAULT_RETRY_PENDING_TICKS + ".");
+            return DEFAULT_RETRY_PENDING_TICKS;
+        }
+        return ticks;
+    }
+
     /** A failing adapter is logged and left out; the others still start. */
     private void startAdapter(VoiceAdapter adapter, AdapterContext context) {
         try {
